The pull sensor's reply frame is seven bytes, and its last two bytes appear to be a Modbus CRC-16 checksum. The parser never checks them. Any frame that starts with 0x01 0x03 0x02 is accepted, so a frame garbled on the bus still produces a pull reading, and that bogus value reaches the callback as if it were real. Replies whose checksum does not match their payload should be rejected and logged, so that only intact readings are reported. Valid frames should decode exactly as they do today.

Today parserFrame copies the first seven bytes of the wrapped frame into a local array. It then tests the three leading bytes against 0x01, 0x03, 0x02 and builds the pull value from bytes 3 and 4 as a big-endian unsigned number. Bytes 5 and 6 are copied but never read. searchEnd also treats the frame as seven bytes long, so the framing already counts those two trailing bytes as part of the frame. The decoder simply trusts whatever is in them.

The layout is a Modbus RTU read-holding-registers reply: slave address 1, function 3, byte count 2, two data bytes, then the checksum, low byte first. The request registered under "Request" follows the same convention. Its six payload bytes 01 03 00 03 00 01 are followed by 0x74 0x0A. Running the standard Modbus CRC-16 (initial value 0xFFFF, reflected polynomial 0xA001) over those six bytes gives 0x0A74, which is exactly those two bytes in low-then-high order. So the device speaks checksummed Modbus, and the parser is throwing that protection away. On a serial line, a byte can flip, or a partial frame can line up with a stray 01 03 02. Either way the result is reported as a genuine reading, and the callback cannot tell the difference.

The fix is to compute the CRC over the five bytes before the checksum and compare it with bytes 5 and 6 before anything is decoded. I want this inside parserFrame, after the header test. That way the existing flow is untouched: a non-matching header still falls through to return false, a short frame still throws in System.arraycopy and is logged by the catch, and only a header-matching frame with a bad checksum takes the new path. On a mismatch I log the frame in hex with a message in the same style as the existing error log and return false. I do not touch pull and do not call pullNotify, so the last good value stays in the field.

I considered two other places. One is checking the CRC in searchEnd, since that is where the frame boundary is decided. searchEnd's job is only to say where a frame would end, though, and it returns -1 only for "not enough bytes yet". Overloading that result to also mean "corrupt" would probably make the base strategy wait for more data instead of discarding the bad frame. The other is tightening searchHeader. That would not help, because the header bytes are exactly the part that is most likely to match by accident. Keeping the check in parserFrame keeps each method's meaning as it is.

For the checksum itself I add a small private static routine that takes the buffer and a length. It is the bitwise form: XOR each byte (masked with 0xFF) into the running value, then eight shift steps, applying 0xA001 when the low bit is set. A lookup table would be faster, but frames here are seven bytes, so the loop is clearer and costs nothing. A second helper compares the low byte of the result with byte 5 and the high byte with byte 6. A third turns the frame into space-separated hex for the log line. The magic sevens become a named frame length, shared by the array size, the copy and searchEnd. The checksum position gets its own constant, so the relationship "CRC covers everything before offset 5" is written once. The class comment gains a sentence saying bytes 5 and 6 carry the checksum and that mismatching frames are rejected. The comment in searchEnd still says seven bytes, which stays true.

Here is an example. For 01 03 02 01 2C B8 09, the CRC over the first five bytes is 0x09B8, low byte B8 and high byte 09. The frame passes, pull becomes 300.0 as before, and the callback fires. For 01 03 02 01 2C 00 00, the present code also yields 300.0 and notifies. With the check, it logs the frame as "01 03 02 01 2C 00 00" and returns false without touching pull.

There are a few edge cases. The mask on every byte matters, because Java bytes are signed and a value like 0xB8 would otherwise sign-extend into the XOR. Comparison uses masked bytes on both sides for the same reason. The unsigned shift keeps the register within 16 bits, and the final mask makes that explicit. What the base strategy does after parserFrame returns false probably stays the same as for any other rejected frame; I expect it already discards and moves on, but that still has to be checked.

Callers see no new API. The PULL server keeps constructing the parser with a watch key and a callback, and valid frames give identical values. The only difference a caller notices is that corrupt replies no longer produce pullNotify calls, and an extra error line appears in the log for each one.

A test should pin down several things. The checksum routine must give 0x0A74 for the registered request's six bytes, which ties it to a value already in the class. A frame ending B8 09 must report 300.0. The same frame with either checksum byte altered, or with a data byte altered and the old checksum kept, must return false and leave the callback uncalled. A frame shorter than seven bytes must still return false.

@@ -1,8 +1,9 @@
 /*
  * Decodes seven-byte frames that open with the bytes 0x01, 0x03, 0x02 into an unsigned 16-bit pull
  * value and hands it to a PullParserCallback. searchHeader and parserFrame test the same three
- * leading bytes, and searchEnd fixes the frame length at seven. The constructor registers one
- * fixed request under the key "Request" with the base strategy.
+ * leading bytes, and searchEnd fixes the frame length at seven. Bytes 5 and 6 carry the Modbus
+ * CRC-16 of bytes 0 to 4, low byte first, and frames whose checksum does not match are rejected.
+ * The constructor registers one fixed request under the key "Request" with the base strategy.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.pull;
 
@@ -16,6 +17,10 @@
     private static final String TAG = "PullParser";
     private static final String REQUEST = "Request";
     private static final byte[] CONNECT = {0x01, 0X03, 0X00, 0X03, 0X00, 0X01, 0X74, 0X0A};
+    private static final int FRAME_LENGTH = 7;
+    private static final int CRC_OFFSET = 5;
+    private static final int CRC_INIT = 0xFFFF;
+    private static final int CRC_POLY = 0xA001;
     /**
      * Holds the most recent decoded reading.
      */
@@ -34,11 +39,16 @@
             if (frame instanceof ByteWrapper) {
                 PullParserCallback callback = (PullParserCallback) getCallback();
                 byte[] bytes = ((ByteWrapper) frame).getBytes();
-                byte[] c = new byte[7];
+                byte[] c = new byte[FRAME_LENGTH];
                 // A frame shorter than seven bytes makes this copy throw, which the catch logs
                 // before returning false.
-                System.arraycopy(bytes, 0, c, 0, 7);
+                System.arraycopy(bytes, 0, c, 0, FRAME_LENGTH);
                 if (c[0] == (byte) 0x01 && c[1] == (byte) 0X03 && c[2] == (byte) 0X02) {
+                    // A frame whose checksum does not match is dropped; pull keeps its last value.
+                    if (!checkCrc(c)) {
+                        Log.e(TAG, "传感器数据校验失败:" + toHex(c));
+                        return false;
+                    }
                     // Bytes 3 and 4 form a big-endian unsigned value, so the range is 0 to 65535:
                     // 0x01 and 0x2C give 0x012C, and pull becomes 300.0.
                     pull = ((c[3] << 8) & 0xFF00) | (c[4] & 0xFF);
@@ -70,10 +80,46 @@
     public int searchEnd(byte[] bytes, int offset) {
         // Fixed frame length of 7 bytes from the header. For example, offset 3 in a 10-byte buffer
         // gives 10, while offset 4 gives -1 because the frame would pass the buffer's end.
-        int nextIndex = offset + 7;
+        int nextIndex = offset + FRAME_LENGTH;
         if (nextIndex <= bytes.length) {
             return nextIndex;
         }
         return -1;
     }
+
+    /**
+     * Computes the Modbus CRC-16 over the first length bytes of data. The low byte of the result
+     * is the one sent first on the wire.
+     */
+    private static int crc16(byte[] data, int length) {
+        int crc = CRC_INIT;
+        for (int i = 0; i < length; i++) {
+            crc ^= data[i] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                if ((crc & 0x0001) != 0) {
+                    crc = (crc >>> 1) ^ CRC_POLY;
+                } else {
+                    crc >>>= 1;
+                }
+            }
+        }
+        return crc & 0xFFFF;
+    }
+
+    /**
+     * Checks bytes 5 and 6 of the frame against the checksum of the bytes before them.
+     */
+    private static boolean checkCrc(byte[] frame) {
+        int crc = crc16(frame, CRC_OFFSET);
+        return (frame[CRC_OFFSET] & 0xFF) == (crc & 0xFF)
+                && (frame[CRC_OFFSET + 1] & 0xFF) == ((crc >>> 8) & 0xFF);
+    }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            sb.append(String.format("%02X ", b & 0xFF));
+        }
+        return sb.toString().trim();
+    }
 }
